The spirit level only works on phones that have both an accelerometer and a magnetometer. Without a compass sensor it shows the "sensor unavailable" toast and never moves. Even with one, the dot freezes whenever the rotation matrix cannot be built from the magnetic reading, which is awkward for a level that gets laid on metal or near magnets. Pitch and roll depend only on the direction of gravity, so the level should work from gravity alone. It should use a proper gravity reading where the device offers one, and it should not twitch on every small jolt.

Today the level listens to two sensors, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Each event clones its values into accelerometerValues or magnetometerValues and posts updateOrientation. That method does nothing until both arrays exist. It then calls SensorManager.getRotationMatrix and, only if that returns true, getOrientation. It converts orientation[1] and orientation[2] to degrees as the vertical and horizontal tilt. isSensorAvailable demands both sensors, initSensor toasts when it is false, and onResume then registers nothing.

The magnetometer adds nothing to the two angles this screen shows. getOrientation computes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). In the matrix getRotationMatrix builds, that last row is just the accelerometer vector divided by its length. Only azimuth depends on the magnetic field, and the level never reads orientation[0]. Requiring the magnetometer therefore causes two problems and no gain. A device without one cannot use the tool. The dot stalls whenever getRotationMatrix rejects the magnetic reading, which happens when the field lines up closely with gravity, as a nearby magnet or steel surface can cause. A disturbed compass is a poor reason for a level to stop working.

The raw accelerometer also carries every hand movement. Under the present lines a sideways jolt of 5 m/s² while the phone lies flat gives roll atan2(-5, 9.81), about -27°. That is near the 30° clamp, so the dot jumps almost to the edge for one frame. The text labels are throttled by the 2-degree rule, but the dot moves on every update.

I considered keeping getRotationMatrix and only dropping the magnetometer requirement, for example by passing a fake geomagnetic vector. That trick is fragile and obscures where the angles come from. Computing pitch and roll straight from the gravity vector is shorter and exactly equivalent. orientation[1] becomes asin(-gy/|g|) and orientation[2] becomes atan2(-gx, gz), matching getOrientation's conventions. The existing comments about positive front or right side still hold, and so does everything downstream: the clamping, deltaX and deltaY, setXY and the label updates.

For the source of that vector I prefer Sensor.TYPE_GRAVITY when the device has it. The platform already separates gravity from linear acceleration there, usually with the gyroscope, so its values can be stored as they come. When it is missing I fall back to TYPE_ACCELEROMETER through the usual low-pass filter: each new estimate is 0.8 of the previous plus 0.2 of the new reading. A single field, gravityValues, holds the result in both cases. A second field records which sensor type was chosen, with -1 when there is none.

The free-fall check that getRotationMatrix did implicitly has to stay. It refuses a vector whose length is below a tenth of standard gravity. I keep the same threshold, SensorManager.GRAVITY_EARTH / 10, and skip the update below it. Otherwise a near-zero vector would yield meaningless angles. Rounding can also push -gy/|g| a hair beyond ±1, and asin would then return NaN. I clamp the argument to [-1, 1]; a NaN would otherwise spread into deltaY and the label text.

Sensor selection goes into initSensor. The manager is fetched first, then a helper picks TYPE_GRAVITY, then TYPE_ACCELEROMETER, then -1, using the same hasSensor check the file already relies on. isSensorAvailable now asks whether either source exists. That changes the toast's trigger: it now appears only on a device with neither sensor, which is the point of the change. onResume registers a single listener. hasSensor may judge availability differently from getDefaultSensor. So if getDefaultSensor returns null for the gravity sensor, the code falls back to the accelerometer and records that type. If that is also null, it registers nothing rather than passing null to registerListener.

onSensorChanged handles only the two gravity sources. TYPE_GRAVITY values are cloned, since the platform may reuse the event array. Accelerometer values go through the filter. The filter writes a fresh array each time instead of mutating gravityValues in place. The listener is registered without a handler and so probably runs on the main thread already, but a new array keeps the hand-off to the posted updateOrientation safe either way. The method also takes a local copy of the field before reading it. The first accelerometer reading seeds the filter directly, so the dot does not crawl in from level when the screen opens.

onPause unregisters the listener and now also clears gravityValues. After a pause the phone may be in a completely different pose. Keeping the old estimate would make the filtered dot glide from the stale position over the first few hundred milliseconds. Clearing it also means any update still queued after the pause sees null and does nothing.

The public rotationMatrix and orientation arrays stay, since other code may read them. orientation keeps the same meaning at indices 1 and 2 and is still filled on every accepted update; index 0 now stays 0. rotationMatrix is no longer written, and its comment has to say so rather than claim a reuse that no longer happens. The file header comment describes accelerometer and magnetometer events, and the field comment describes waiting for both sensors; both need rewriting.

Two examples. The phone lies flat with the accelerometer reading (0, 0, 9.81). Pitch is asin(0) = 0 and roll is atan2(0, 9.81) = 0 under both the present and the new code, and deltaX and deltaY are 0. The phone is rolled so the reading is (-4.905, 0, 8.496). The length is 9.81, and roll is atan2(4.905, 8.496), which is 30°. With a dial radius of 100 and a dot radius of 20 that gives deltaX = 30 × 80 / 30 = 80, the edge. The present code gives the same only if getRotationMatrix accepts the magnetic reading. On a device without a magnetometer it gives nothing at all.

For the jolt, start from a filtered (0, 0, 9.81) and feed one accelerometer reading of (5, 0, 9.81). The new estimate is (1.0, 0, 9.81), and roll is atan2(-1.0, 9.81), about -5.8°, instead of the present -27°. deltaX becomes about -15.5 rather than about -72. On a device with TYPE_GRAVITY the jolt barely reaches the vector at all.

A test should pin down four things. Flat and 30° vectors give 0 and ±30° with the existing signs. A vector shorter than about 0.98 m/s² leaves the dot and labels untouched. A reading whose normalised y component is slightly beyond 1 yields ±90° rather than NaN. With only an accelerometer present, no toast appears and exactly one listener is registered. Across a pause and resume, the first reading after resume is used unfiltered.

@@ -1,10 +1,11 @@
 /*
- * Acts as a bubble level: each accelerometer or magnetometer event copies its values into a field
- * and posts updateOrientation to the UI thread. That method derives pitch and roll in degrees and
- * moves the indicator dot in proportion to them, clamped at 30 degrees of tilt. The two angle
- * labels are rewritten only when a value moves more than 2 degrees from the last one shown.
- * Sensors are registered in onResume and unregistered in onPause, using the manager that
- * initSensor stored during onCreateView.
+ * Acts as a bubble level: each gravity reading, taken from the gravity sensor when the device has
+ * one and otherwise from a low-pass filtered accelerometer, is stored in a field and
+ * updateOrientation is posted to the UI thread. That method derives pitch and roll in degrees from
+ * the gravity vector alone and moves the indicator dot in proportion to them, clamped at 30
+ * degrees of tilt. The two angle labels are rewritten only when a value moves more than 2 degrees
+ * from the last one shown. The sensor is registered in onResume and unregistered in onPause, using
+ * the manager that initSensor stored during onCreateView.
  */
 package app.identify.main.ui.tools.fragment;
 
@@ -47,14 +48,31 @@
     private float lastVerticalAngle, lastHorizontalAngle;
 
     /**
-     * Null until the first event of each sensor; no update happens until both exist.
-     */
-    private float[] accelerometerValues = null;
-    private float[] magnetometerValues = null;
-    /**
-     * Buffers reused on every update instead of allocated per event.
+     * Latest gravity vector in device coordinates (m/s²); null until the first reading after
+     * onResume, and no update happens before it exists.
+     */
+    private float[] gravityValues = null;
+    /**
+     * Sensor that feeds gravityValues: Sensor.TYPE_GRAVITY when present, otherwise
+     * Sensor.TYPE_ACCELEROMETER, whose readings are low-pass filtered; -1 when neither exists.
+     */
+    private int gravitySensorType = -1;
+    /**
+     * Weight of the previous estimate in the accelerometer low-pass filter.
+     */
+    private final float lowPassAlpha = 0.8f;
+    /**
+     * Below this length (m/s²) the device is treated as falling and the reading is not used.
+     */
+    private final float minGravity = SensorManager.GRAVITY_EARTH / 10f;
+    /**
+     * Kept for compatibility; tilt now comes from the gravity vector and this is no longer written.
      */
     public float[] rotationMatrix = new float[9];
+    /**
+     * Pitch at index 1 and roll at index 2, in radians, refreshed on every accepted update;
+     * index 0 (azimuth) stays 0 because no magnetic reading is used.
+     */
     public float[] orientation = new float[3];
 
     // 计算当前位置数据并刷新UI
@@ -63,10 +81,15 @@
     }
 
     private void updateOrientation() {
-        if (accelerometerValues != null && magnetometerValues != null){
-            // Skips the update when getRotationMatrix returns false.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
-                SensorManager.getOrientation(rotationMatrix, orientation);
+        float[] gravity = gravityValues;
+        if (gravity != null){
+            float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+            // Skips the update while the device is in free fall and the vector has no usable direction.
+            if (norm >= minGravity) {
+                // Same pitch and roll that getOrientation reads from a rotation matrix, whose last
+                // row is the normalised gravity vector; clamped so rounding cannot make asin NaN.
+                orientation[1] = (float) Math.asin(Math.max(-1f, Math.min(1f, -gravity[1] / norm)));
+                orientation[2] = (float) Math.atan2(-gravity[0], gravity[2]);
 
                 float verticalOrientation = (float) Math.toDegrees(orientation[1]); // 0表示水平，正表示前端与水平面的夹角，负表示尾部与水平面的夹角
                 String verticalOrientationString = "顶部或尾部翘起的角度：" + verticalOrientation;
@@ -122,19 +145,44 @@
     }
 
     private void initSensor() {
-        // A missing sensor only shows a toast; onResume then skips registration.
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        gravitySensorType = chooseGravitySensorType();
+        // Only a device with neither a gravity sensor nor an accelerometer shows the toast;
+        // onResume then skips registration.
         if (!isSensorAvailable()) {
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
         }
-        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
     private boolean isSensorAvailable() {
-        if (hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-            return true;
+        return hasSensor(Sensor.TYPE_GRAVITY) || hasSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    // 优先使用重力传感器，没有时退回到加速度传感器
+    private int chooseGravitySensorType() {
+        if (hasSensor(Sensor.TYPE_GRAVITY)) {
+            return Sensor.TYPE_GRAVITY;
+        } else if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+            return Sensor.TYPE_ACCELEROMETER;
         } else {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Blends an accelerometer reading into the gravity estimate so that short jolts barely move
+     * the dot. The first reading seeds the estimate directly. A new array is returned each time.
+     */
+    private float[] lowPass(float[] reading, float[] previous) {
+        float[] filtered = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (previous == null) {
+                filtered[i] = reading[i];
+            } else {
+                filtered[i] = lowPassAlpha * previous[i] + (1 - lowPassAlpha) * reading[i];
+            }
+        }
+        return filtered;
     }
 
     private void bindViews() {
@@ -171,35 +219,43 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The pose may change while paused; the next reading starts a fresh estimate, and an
+        // update still queued finds no vector and does nothing.
+        gravityValues = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Without both sensors no listener is registered, so updateOrientation never runs.
+        // Without a gravity sensor or an accelerometer no listener is registered, so
+        // updateOrientation never runs.
         if (!isSensorAvailable())
             return;
 
-        sensorManager.registerListener(this, sensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager
-                        .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor sensor = sensorManager.getDefaultSensor(gravitySensorType);
+        if (sensor == null && gravitySensorType != Sensor.TYPE_ACCELEROMETER) {
+            gravitySensorType = Sensor.TYPE_ACCELEROMETER;
+            sensor = sensorManager.getDefaultSensor(gravitySensorType);
+        }
+        if (sensor == null)
+            return;
+
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // Copied because each event's array is a new reading; the stored copy keeps the
-                // latest value until the next event of that type.
-                accelerometerValues = event.values.clone();
+            case Sensor.TYPE_GRAVITY:
+                // Already free of linear acceleration; copied because the event array may be
+                // reused, and the copy keeps the latest value until the next event.
+                gravityValues = event.values.clone();
                 scheduleUpdate();
                 break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetometerValues = event.values.clone();
+            case Sensor.TYPE_ACCELEROMETER:
+                // Filtered so that hand movement does not throw the dot around.
+                gravityValues = lowPass(event.values, gravityValues);
                 scheduleUpdate();
                 break;
         }
